Several cases in the dispatcher's switch repeat each other's bodies, and the only thing keeping them in step is a comment. Cases 0 and 2 build the same SettingsHolder with the same spec values. Cases 14 and 18 read their list the same way. Cases 15 and 16 share their argument check. Cases 27, 28 and the default branch all divide by five. If someone changes one copy, the others quietly diverge. Each shared behaviour should be written once and used by every case that needs it. Results, exceptions and evaluation order for every case must stay exactly as they are today.

The switch in transform gives each caseId its own body, but several of those bodies are copies. Case 0 and case 2 each cast the argument to EnumComparator, null-check it through getClass, and create an enter spec with AnalogClockRenderer.newClock. They then build an exit spec from CurveFactory.create(DrawableUtils.makeSpec(1.0f, 3800.0f, null, 4), 2) and return a new SettingsHolder. The five statements match word for word. The only link between the two copies is the comment on case 0 saying that case 2 behaves the same way.

The same pattern shows up three more times. Case 14 and case 18 each read list.get(0) and list.get(1) through Number and call intValue. They differ only in which shared field they touch first and which object they construct. Case 15 and case 16 both cast to Integer, call getClass, and read DefaultsHolder.defaults into an unused local, then return different values. Case 27 and case 28 are the same division by five. The default branch differs only in negating first.

The danger is drift. If the spec constants in case 0 change and case 2 is missed, instances created with caseId 2 get a different transition from those created with caseId 0. Nothing in the code would flag it. One caller stores a dispatcher built with caseId 2 as a transition-finish callback, and another passes caseId 29, which lands in the default branch. Both paths are live, so divergence here would be a real bug rather than a cosmetic one.

My plan is to give each shared behaviour one private static helper and have the cases call it. settingsHolderFor takes the raw argument and does the cast, the null check and the construction. readIntPair takes the already-cast list and returns the two ints. checkIntegerWithDefaults does the cast, the null check and the defaults read for cases 15 and 16. fifthOf takes the argument and a negate flag and returns the boxed quotient. The helpers are static because none of them touches caseId or any other instance state, which matches the class comment saying no case keeps state between calls.

One alternative is to use grouped switch labels. For 0 and 2 that would mean writing case 0 and case 2 together and moving case 1 out of numeric order. In a switch of 29 numbered cases, I want to keep the labels in order so a reader can find a case by number. Grouped labels also cannot cover the default branch, which shares the division but negates first. With a helper, all three division sites read the same way and the sign is an explicit argument.

For cases 14 and 18 I do not move the whole body into a helper. Each case reads its own shared field, IntPairState.SHARED or LayoutOwner.SHARED, after casting to List and before touching the elements. That read can trigger class initialisation, so I keep it in the case, in the same position. The cast to List also stays in the case, so a non-list argument still fails with ClassCastException before the shared field is read, exactly as now. Only the element reading moves. The helper reads index 0 before index 1, which keeps the current order in which an exception can surface.

Order also matters in cases 15 and 16. Today the cast and getClass come first, then the DefaultsHolder.defaults read, then the case's own return value: SharedValues.placeholder for 15 and -1 for 16. checkIntegerWithDefaults runs the first three steps in that order. Each case calls it and then returns its own value, so the placeholder is still read after the defaults. The unused local stays in the helper, because dropping the read would change when DefaultsHolder is initialised.

fifthOf needs care with boxing and with null. Today cases 27 and 28 cast to Integer and compute integer / 5, which unboxes. A null argument therefore gets through the cast and throws NullPointerException when unboxed. The helper writes int value = (Integer) o, which unboxes at once and throws the same NullPointerException for null. A non-Integer still throws ClassCastException from the cast. The return type is Integer, and the int quotient is boxed the same way the current Object-returning expression boxes it.

The default branch currently computes -integer / 5. That negates first and then divides, truncating toward zero. The helper's expression (negate ? -value : value) / 5 gives the same result. A few examples with the same values before and after: 12 under case 28 gives 2 and under the default gives -2. -7 under case 27 gives -1 and under the default gives 1. Integer.MIN_VALUE is the awkward input, because negating it overflows back to itself. The current code and the helper use the same int arithmetic, so both give -429496729 in the default branch.

For cases 0 and 2, settingsHolderFor keeps the current order: cast, getClass, newClock, then the exit spec, then the SettingsHolder. An EnumComparator argument still yields a fresh SettingsHolder on every call. Nothing is cached, so callers that might compare identities or mutate the holder see no difference. A String argument still throws ClassCastException, and null still throws NullPointerException from getClass. Case 1 sits between them and is untouched.

For the list cases, an argument like a list of the Integer 3 and the Double 4.9 gives an IntPairState of 3 and 4 under case 14 today, because intValue truncates. It gives the same under the new code, since readIntPair performs the same two intValue calls. A one-element list throws IndexOutOfBoundsException from get(1) in both versions. A list whose first element is a String throws ClassCastException on the Number cast in both versions, before get(1) is reached.

The comments need attention so none of them become wrong. The explanation of how 14 and 18 read their list moves to readIntPair's javadoc, because that is where the reading now lives. The explanation of truncation toward zero stays on case 27. The note about the default branch negating first stays on the default branch. The helper docs restate the worked values so a reader of either place sees them. The comment on case 0 changes to say that case 2 shares the body. I also extend the class comment by one sentence naming the pairs that share helpers, so a reader of the header knows where to look.

Nothing outside these cases changes. The constructors, the caseId field and the other cases keep their current form, including case 24's placement constant and case 10's pruning. The helpers are private, so no other class can start depending on them, and no public name changes. Every caller that builds a dispatcher with 1, 2, 11, 13, 20 or 29 gets the same branch and the same result as before.

A test should pin the shared behaviour from the outside. For caseId 0 and 2, it should check that an EnumComparator argument produces a SettingsHolder and that any other type throws ClassCastException. For 14 and 18, it should cover mixed numeric element types, a one-element list and a non-number first element. For 15 and 16, it should check the placeholder and -1 results and the ClassCastException for a non-Integer. For 27, 28 and the default, reached through caseId 29, it should check 12, -12, -7 and Integer.MIN_VALUE against the values above, and that null throws NullPointerException.

@@ -4,7 +4,9 @@
  * expects, so passing any other type fails with ClassCastException. Several cases only null-check
  * the argument through getClass and return Unit.INSTANCE. Others build value objects from lists,
  * format map entries, notify shared listeners, prune stored per-day sets or update the host of a
- * layout node. No case keeps state in the instance between calls.
+ * layout node. No case keeps state in the instance between calls. Cases that share a body (0 and
+ * 2, 15 and 16, 27 and 28 with the default branch) or the same list reading (14 and 18) call one
+ * private static helper each, so the copies cannot drift apart.
  */
 package unnamed;
 import kotlin.Unit;
@@ -48,12 +50,8 @@
         switch (caseId) {
             case 0: {
                 // Builds a SettingsHolder from a new clock enter spec and a curve exit spec; the
-                // EnumComparator is only null-checked. Case 2 behaves the same way.
-                EnumComparator c = (EnumComparator) o;
-                c.getClass();
-                EnterSpec is = AnalogClockRenderer.newClock();
-                ExitSpec cu = CurveFactory.create(DrawableUtils.makeSpec(1.0f, 3800.0f, null, 4), 2);
-                return new SettingsHolder(is, cu);
+                // EnumComparator is only null-checked. Case 2 shares the same body.
+                return settingsHolderFor(o);
             }
             case 1: {
                 List list = (List) o;
@@ -61,11 +59,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                EnumComparator c = (EnumComparator) o;
-                c.getClass();
-                EnterSpec is = AnalogClockRenderer.newClock();
-                ExitSpec cu = CurveFactory.create(DrawableUtils.makeSpec(1.0f, 3800.0f, null, 4), 2);
-                return new SettingsHolder(is, cu);
+                return settingsHolderFor(o);
             }
             case 3: {
                 // Formats one entry as key, " : ", value. Array values are expanded, so key ids
@@ -174,23 +168,15 @@
             case 14: {
                 List list = (List) o;
                 Object shared = IntPairState.SHARED;
-                // Reads the first two elements through Number, so any boxed numeric type works; a
-                // list shorter than two throws IndexOutOfBoundsException. Case 18 reads its list
-                // the same way.
-                int first = ((Number) list.get(0)).intValue();
-                int second = ((Number) list.get(1)).intValue();
-                return new IntPairState(first, second);
+                int[] pair = readIntPair(list);
+                return new IntPairState(pair[0], pair[1]);
             }
             case 15: {
-                Integer integer = (Integer) o;
-                integer.getClass();
-                DefaultsEntry defaults = DefaultsHolder.defaults;
+                checkIntegerWithDefaults(o);
                 return SharedValues.placeholder;
             }
             case 16: {
-                Integer integer = (Integer) o;
-                integer.getClass();
-                DefaultsEntry defaults = DefaultsHolder.defaults;
+                checkIntegerWithDefaults(o);
                 return -1;
             }
             case 17: {
@@ -200,9 +186,8 @@
             case 18: {
                 List list = (List) o;
                 Object shared = LayoutOwner.SHARED;
-                int first = ((Number) list.get(0)).intValue();
-                int second = ((Number) list.get(1)).intValue();
-                return new LayoutOwner(first, second);
+                int[] pair = readIntPair(list);
+                return new LayoutOwner(pair[0], pair[1]);
             }
             case 19: {
                 ObservedScope scope = (ObservedScope) o;
@@ -293,22 +278,61 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                Integer integer = (Integer) o;
                 // Integer division truncates toward zero, so 12 gives 2 and -12 gives -2. Case 28
                 // is the same.
-                return integer / 5;
+                return fifthOf(o, false);
             }
             case 28: {
-                Integer integer = (Integer) o;
-                return integer / 5;
+                return fifthOf(o, false);
             }
             default: {
-                Integer integer = (Integer) o;
                 // Negates before dividing, so 12 gives -2 and -7 gives 1.
-                integer = -integer / 5;
-                return integer;
+                return fifthOf(o, true);
             }
         }
 
     }
+
+    /**
+     * Shared body of cases 0 and 2. The argument must be an EnumComparator and is only
+     * null-checked; the result pairs a new clock enter spec with a curve exit spec.
+     */
+    private static SettingsHolder settingsHolderFor(Object o) {
+        EnumComparator c = (EnumComparator) o;
+        c.getClass();
+        EnterSpec is = AnalogClockRenderer.newClock();
+        ExitSpec cu = CurveFactory.create(DrawableUtils.makeSpec(1.0f, 3800.0f, null, 4), 2);
+        return new SettingsHolder(is, cu);
+    }
+
+    /**
+     * Reads the first two elements through Number, so any boxed numeric type works; a list
+     * shorter than two throws IndexOutOfBoundsException. Used by cases 14 and 18, which read
+     * their shared field before calling this.
+     */
+    private static int[] readIntPair(List list) {
+        int first = ((Number) list.get(0)).intValue();
+        int second = ((Number) list.get(1)).intValue();
+        return new int[]{first, second};
+    }
+
+    /**
+     * Shared prefix of cases 15 and 16: the argument must be a non-null Integer, and the shared
+     * defaults are read before the case picks its result.
+     */
+    private static void checkIntegerWithDefaults(Object o) {
+        Integer integer = (Integer) o;
+        integer.getClass();
+        DefaultsEntry defaults = DefaultsHolder.defaults;
+    }
+
+    /**
+     * Divides an Integer argument by five with truncation toward zero, negating it first when
+     * negate is set. Cases 27 and 28 pass false and the default branch passes true, so 12 gives
+     * 2 or -2 and -7 gives -1 or 1.
+     */
+    private static Integer fifthOf(Object o, boolean negate) {
+        int value = (Integer) o;
+        return (negate ? -value : value) / 5;
+    }
 }
